The persistence contract only accepts one object per write call. Anyone who needs to store, refresh or remove a group of objects has to write the same loop each time, and each loop decides for itself how far it gets when one object fails. I want list versions of the synchronous add, update-or-add and delete writes, and of the asynchronous add and update-or-add writes. They should process objects in list order and stop at the first failure. Existing implementations must keep compiling unchanged and be free to do the work in one batch later.

The class is an abstract contract. Every write takes a single object (`addObject`, `updateOrAddObject`, `deleteObject(Object)`), a class name with a filter string, or a raw SQL string. The asynchronous section mirrors the single-object writes. Code that holds a collection, such as a set of devices read at start-up that all need an update-or-add, has to iterate itself. Each such loop then picks its own answer to what happens when object two of five throws. The contract says nothing about that case, so the behaviour depends on whoever wrote the loop.

The contract cannot simply gain more abstract methods. `PersistenceDatabase` extends this class and implements the existing abstract set. Any new abstract method would break that subclass, and any other subclass, until they are all touched. So the list variants are concrete methods in the base class, written only in terms of the abstract single-object operations. Every implementation inherits them for free. An implementation backed by JDBC can override them later to use statement batching, and callers see no difference.

Several designs are possible. One list-taking method could carry a mode argument, or the list versions could return a per-object status. I prefer plain overloads named after the single-object operation in the plural (`addObjects`, `updateOrAddObjects`, `deleteObjects`, `addObjects_asynchronous`, `updateOrAddObjects_asynchronous`). They keep `throws Exception` so they match the rest of the class. The existing methods report failure by throwing, so the list versions do the same: they let the first exception propagate and do not wrap it. The parameter type is `List<?>` and not `List<Object>`, because callers usually hold a typed list, and `List<MyType>` is not assignable to `List<Object>`.

I am not adding list forms of `updateObject`, `update` or the filter-based delete. The filter-based delete already covers many rows in one call. I am also leaving out `addOrUpdateObject_asynchronous`, which sits next to `updateOrAddObject_asynchronous` with the same meaning. Covering one of the pair is enough, and adding both would only double the surface.

The semantics need to be explicit in the javadoc, because the default is not transactional. Objects are handled in list order. Take a list of three objects where the second `addObject` throws. The first object is already stored, the exception reaches the caller, and the third is never attempted. Today a hand-written loop behaves the same way or differently depending on its author; with the new lines it is always that. For an empty list, nothing is called and the method returns normally. For the asynchronous variants, "failure" means an exception thrown while queuing. Anything that fails later inside a worker is reported however the single-object asynchronous call already reports it, which probably differs between implementations. I am not adding a null-list guard. A null list throws a `NullPointerException` from the for-each, which is consistent with how the single-object calls are probably treated.

Nothing existing changes. No abstract signature moves, the calls `ControllerDatabase` makes (`getName`, `existObject`, `addObject`, `deleteObject`, `update`, `updateObject_asynchronous`) resolve exactly as before, and no SQL or stored format is involved. The opening class comment lists what the contract covers, so it has to mention the list variants as well, or it becomes incomplete.

A test should use a small in-memory subclass that records calls. It should check that `addObjects` with three items calls `addObject` three times in order. It should check that an exception on the second item propagates and that the third item is never seen. It should check that an empty list makes no calls, and that `deleteObjects` dispatches to `deleteObject(Object)` and not to the filter overload. It should also check that an override in the subclass replaces the default loop.

@@ -1,6 +1,7 @@
 /*
  * Abstract contract for a named object store. It covers blocking object operations addressed by
- * class name and filter string, and asynchronous variants of the writes. It also covers raw SQL
+ * class name and filter string, list variants of the writes that apply one object at a time in
+ * list order, and asynchronous variants of the writes. It also covers raw SQL
  * access through JDBC statements and result sets, and counters of workers and queued operations
  * for monitoring. Implementations decide how these calls map onto connections.
  */
@@ -29,12 +30,38 @@
     public abstract void addObject(Object object) throws Exception;
     public abstract void updateObject(Object object) throws Exception;
     public abstract void updateOrAddObject(Object object) throws Exception;
+    /**
+     * Adds every object of the list, in list order, through addObject. Stops at the first failure
+     * and rethrows it; objects before it stay added. Implementations may override to use a batch.
+     */
+    public void addObjects(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            addObject(object);
+        }
+    }
+    /**
+     * Same as addObjects, through updateOrAddObject.
+     */
+    public void updateOrAddObjects(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            updateOrAddObject(object);
+        }
+    }
     public abstract List<Object> getObject(String clase) throws Exception;
     public abstract List<Object> getObject(String clase, String filter) throws Exception;
     public abstract List<Object> getObjectSummary(String clase) throws Exception;
     public abstract List<Object> getObjectSummary(String clase, String filter) throws Exception;
     public abstract void deleteObject(Object object) throws Exception;
     public abstract void deleteObject(String clase, String filter) throws Exception;
+    /**
+     * Deletes every object of the list, in list order, through deleteObject(Object). Stops at the
+     * first failure and rethrows it; objects before it stay deleted.
+     */
+    public void deleteObjects(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            deleteObject(object);
+        }
+    }
     /**
      * Runs a raw SQL write through the same path as the object operations.
      */
@@ -46,6 +73,23 @@
     public abstract void updateOrAddObject_asynchronous(Object object) throws Exception;
     public abstract void update_asynchronous(String sql) throws Exception;
     public abstract void addOrUpdateObject_asynchronous(Object object) throws Exception;
+    /**
+     * Queues every object of the list, in list order, through addObject_asynchronous. Stops at the
+     * first exception thrown while queuing; objects before it stay queued.
+     */
+    public void addObjects_asynchronous(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            addObject_asynchronous(object);
+        }
+    }
+    /**
+     * Same as addObjects_asynchronous, through updateOrAddObject_asynchronous.
+     */
+    public void updateOrAddObjects_asynchronous(List<?> objects) throws Exception {
+        for (Object object : objects) {
+            updateOrAddObject_asynchronous(object);
+        }
+    }
     
     // ******************************* sql *********************************
     public abstract PreparedStatement getPreparedStatement(String sql) throws Exception;
